Someone who searches the key ring with part of a user ID can learn only one user ID that contains the text, even when several do. To see the others they must load whole certificates or repeat the search themselves. Let callers get every user ID matching a partial, case-insensitive text, in a predictable order, without loading certificates. Existing lookups must give the same results as today.

The key ring already has the right search, but it sits inside the certificate retrieval. That code lower-cases the text of the requested packet, walks `_userIDIndex`, collects each key whose lower-cased text contains it, and sorts the result into `userIDsList`. The list is then used only to drive the loop that follows, so a caller never sees it. The other partial search, `checkUserIDExistence`, returns from inside its loop at the first entry that contains the text, so any further matches are lost.

Suppose the index holds "Ann Smith", "Bob Smith" and "Carol Jones", assuming a packet's text is simply its user ID, and the search text is "smith". The loop in `checkUserIDExistence` gives back either "Ann Smith" or "Bob Smith", whichever the map yields first, with no hint that there is a second. With the new method the same text gives both packets, sorted by the packets' own ordering, presumably Ann before Bob. Searching for "brown" gives null from the existing check and an empty list from the new method, so a caller can loop over the result without a special case.

I move the matching loop and the sort into a public `findUserIDs` that takes the search text, and let the certificate retrieval call it with `userID.toString()`. Writing a second copy of the loop would be quicker, but then the two could drift apart, and what a user is shown as matching might differ from what is actually retrieved. Making `checkUserIDExistence` return more is not an option either, because it hands back a single string that its callers rely on. I also leave its choice of entry alone: picking the first of the sorted list there would be tidier, but it could change which user ID comes back today.

For retrieval nothing should differ. The text is lower-cased in the same way, the same `indexOf` test runs over the same index, and the same `Collections.sort` is applied before the loop starts. I know that a test of the program adds certificates and expects two back from `retrieveCertificates` for one user, and that has to keep holding. An empty search text is contained in every user ID, so it matches them all. Retrieval already behaves that way for a packet whose text is empty, so I keep it and say so in the method's comment. The result is a fresh list, so a caller can reorder or trim it without disturbing the index.

A test should put several user IDs on a ring, two of them sharing a fragment, and search for that fragment in a different letter case. It should pin that exactly those two come back in sorted order, that an unmatched text gives an empty list rather than null, and that an empty text gives all of them. Comparing `retrieveCertificates` for the same fragment would confirm that both still agree on what matches.

@@ -340,18 +340,8 @@
    {
       List<OpenPGPCertificate> certificates = new ArrayList<OpenPGPCertificate>();
       List<OpenPGPCertificateFileMarker> markers = new ArrayList<OpenPGPCertificateFileMarker>();
-      //Get userID string (make it case insensitive)
-      String userIDText = userID.toString().toLowerCase();
-      //Look for matches
-      List<UserIDPacket> userIDsList = new ArrayList<UserIDPacket>();
-      for (Map.Entry<UserIDPacket, List<OpenPGPCertificateFileMarker>> entry: _userIDIndex.entrySet())
-      {
-         String uIDTextFromEntry = entry.getKey().toString().toLowerCase();
-         if (uIDTextFromEntry.indexOf(userIDText) != -1)
-            userIDsList.add(entry.getKey());
-      }
-      //Sort according to user id.
-      Collections.sort(userIDsList);
+      //Look for matches, sorted according to user id.
+      List<UserIDPacket> userIDsList = findUserIDs(userID.toString());
 
       for (UserIDPacket packet : userIDsList)
       {
@@ -882,6 +872,31 @@
    }
 
 
+   /**
+    * Finds all the user IDs on the key ring that contain the given text. Only the user
+    * ID index is searched, no certificate is read. Unlike checkUserIDExistence() this
+    * returns every match and not just one of them.
+    * @param searchText the complete or partial user ID to search for; the search is
+    * case insensitive. An empty text matches every user ID.
+    * @return the matching user IDs in sorted order or an empty list if there are no
+    * matches.
+    */
+   public List<UserIDPacket> findUserIDs(String searchText)
+   {
+      //Make the search case insensitive
+      String lowerCaseText = searchText.toLowerCase();
+      List<UserIDPacket> matches = new ArrayList<UserIDPacket>();
+      for (UserIDPacket packet : _userIDIndex.keySet())
+      {
+         if (packet.toString().toLowerCase().indexOf(lowerCaseText) != -1)
+            matches.add(packet);
+      }
+      //Sort according to user id.
+      Collections.sort(matches);
+      return matches;
+   }
+
+
 
    /**
     * Indicate that we are finished with this key ring. This will close the key ring
